The location dietary screen only passes a refresh to its content when someone taps the refresh item in the menu. If a user leaves the screen, locks the device or works elsewhere for a long while and then comes back, the activity does nothing, and old dietary details can be read as current. Coming back after five minutes or more away should refresh the screen by itself. Shorter absences and the first opening should behave as they do now, and so should the menu item. If the screen cannot take the refresh on return, it should stay due until a later return or a successful manual refresh.

Today the only place where this activity calls refreshMenuClicked is the R.id.menu_refresh branch of onOptionsItemSelected. It looks the fragment up by LocationDietaryFragment.TAG and passes the tap on if the fragment is there and visible. Nothing in the activity reacts to the user coming back, so time spent away has no effect on what it asks the fragment to do. For dietary information that is an awkward gap: the screen looks live, but it may be showing what was loaded long before.

The fragment already has an entry point for reloading, and the activity already knows how to find it, so what is missing is only a trigger. I want to note when the activity is stopped and compare that with the moment it is in front again. Being stopped is the right signal. A mere pause, for instance behind a dialog-style activity, leaves the screen at least partly in view, and treating that as an absence would cause reloads nobody expects. The stop covers the cases that matter: another full screen on top, the home button, the device being locked.

For the return I prefer onPostResume to onStart or onResume. In the support FragmentActivity, fragments are brought to their resumed state as part of super.onPostResume, so after that call the fragment is ready to be told to refresh. Calling it earlier would risk starting work in a fragment that is still being resumed. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it is not moved by a change of the wall clock. System.currentTimeMillis would fail on the second point and uptimeMillis on the first.

Another way would be a repeating timer that refreshes while the screen is open. I reject it because it could reload under somebody who is reading or working on the screen, and it has to be started and cancelled with care. Refreshing on every return is simpler still, but a ten-second glance at another screen would then cost a reload. A threshold of five minutes, 300,000 milliseconds, keeps quick switches quiet.

Take a stop at an elapsed time of 1,000,000 ms and a return at 1,360,000. Under the present lines the activity does nothing. Under the new ones the absence is 360,000, which is not below 300,000, so refreshMenuClicked runs once on the visible fragment. With a return at 1,090,000 the absence is 90,000, the mark is cleared and no refresh is requested, the same as now. An absence of exactly 300,000 does refresh, because the comparison for a short absence is a strict less-than.

The visibility check needs some thought. A menu tap on a fragment that is missing or hidden is dropped, and I keep that. For the automatic refresh, dropping it would lose the fact that the data is old. So the mark is cleared only when a refresh really goes out or when the absence was short. If it remains, onStop leaves the earlier time in place instead of overwriting it, and the next return tries again with the full age. A successful tap on the menu item clears it too, since the data has just been asked for.

On first opening the mark holds NOT_STOPPED, which is -1 and can never be a real elapsed time, so onPostResume returns without doing anything. A recreated activity also starts from that value, since I do not save the mark; the fragment added in onCreate probably loads its own data then. MobiFragmentActivity starts this screen with a plain intent, and that needs no change.

With two triggers, the lookup and the visibility check belong in one private method that both use. The comment above addFragmentPanel says that onOptionsItemSelected does the lookup by TAG, which stops being true, so it has to name the new method, and the class description should mention the return behaviour. What I still have to check is whether refreshMenuClicked disturbs an entry in progress in a child drawer, and whether the fragment already reloads by itself when resumed.

A test should pin down four things by driving the lifecycle with a controlled clock: no automatic refresh on first opening, none after an absence just under five minutes, exactly one at five minutes, and a due refresh that survives a return with the fragment hidden and goes out on the next return with it visible. LocationDietaryTest already opens this activity from the general menu, so it is a natural home for these cases. The menu item should also be checked to refresh a visible fragment as before.

@@ -3,11 +3,13 @@
  * non-resident action bar and the right drawer for child screens, with the left menu disabled,
  * then adds a LocationDietaryFragment under its TAG. The options menu's refresh item goes to that
  * fragment, which is found again by the same TAG. Every other menu item, and each common action
- * picked in the menu list fragment, goes to the base class handlers.
+ * picked in the menu list fragment, goes to the base class handlers. Coming back to the screen
+ * after it has been stopped for five minutes or more refreshes the fragment as well.
  */
 package com.garvotia.hopes.cura.view.locationdietary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +20,13 @@
 
 public class LocationDietaryActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener {
     public static final String TAG = "LocationDietaryActivity";
+
+    // Time away from the screen, in milliseconds, from which a return refreshes it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1;
+
+    // Elapsed real time of the stop that a return is measured from, or NOT_STOPPED.
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +42,34 @@
 
         LocationDietaryFragment fragment = LocationDietaryFragment.newInstance();
 
-        // The TAG given here is the key onOptionsItemSelected uses to look the fragment up again,
+        // The TAG given here is the key refreshLocationDietary uses to look the fragment up again,
         // so the two must stay the same.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, LocationDietaryFragment.TAG);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed in the super call, so the refresh has to come after it.
+        super.onPostResume();
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MS) {
+            stoppedAt = NOT_STOPPED;
+        }
+        else {
+            refreshLocationDietary();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A time that is still set belongs to a refresh that could not be done yet, so it is kept.
+        if (stoppedAt == NOT_STOPPED) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -47,11 +81,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_refresh){
-            LocationDietaryFragment fragment = (LocationDietaryFragment)getSupportFragmentManager().findFragmentByTag(LocationDietaryFragment.TAG);
-            // A refresh tap is dropped if the fragment is not found or is not visible.
-            if (fragment != null && fragment.isVisible()) {
-                fragment.refreshMenuClicked();
-            }
+            refreshLocationDietary();
         }
         else {
             handleSelectedOption(item.getItemId());
@@ -60,6 +90,16 @@
         // Returns true for every item, so the selection counts as handled even when refresh is
         // ignored.
         return true;
+    }
+
+    private void refreshLocationDietary() {
+        LocationDietaryFragment fragment = (LocationDietaryFragment)getSupportFragmentManager().findFragmentByTag(LocationDietaryFragment.TAG);
+        // Nothing happens if the fragment is not found or is not visible. A refresh that is due
+        // after a long stop then stays due.
+        if (fragment != null && fragment.isVisible()) {
+            fragment.refreshMenuClicked();
+            stoppedAt = NOT_STOPPED;
+        }
     }
 
     @Override
